Renaming an NVR channel does not work from the channel's own name. The unchanged-name check compares against the name in the device info, so saving the same channel name gets past it, while a name matching the device info is turned away. A screen reused for a second channel can show the first one's name, and a late reply overwrites what the user has typed or lands in a device rename. Channel renames should go by the fetched name of the channel being edited, keep typed text, and not break when no current name is known. Device renames should otherwise behave as today.

The screen serves two modes, and the device info decides which: an empty father device id means a device, anything else a channel. For a device the current name is in the info itself, the nickname or else the device name. For a channel it is not taken from there. The parent is asked to fetch it, and the answer arrives in handleMessage, which stores it in mChannelNvrName and puts it in the text field.

checkDeviceNewName ignores that distinction. It builds oldName from info.getDeviceNickName(), falls back to info.getDeviceName(), and compares the entered text with it in both modes. In channel mode the user is therefore looking at one name while the check holds another. The two may coincide for some channels, but the fact that the screen fetches a name at all suggests the info is not a reliable source for it.

Take a channel whose info carries the nickname "Recorder" while the fetched channel name is "Front door". If the user presses save without touching the field, the text is "Front door", oldName is "Recorder", and the condition !oldName.equals(name) is true, so the unchanged name goes on to the remaining checks as if it were new. If the user types "Recorder", the condition is false and the name never gets that far, although the channel is not called that. With the new lines the comparison is against "Front door", so both outcomes turn round.

There is a smaller fault in the same condition. oldName can be null when the info has neither a nickname nor a device name, and then oldName.equals(name) throws. Putting the entered text on the left removes that, since it is already known to be non-empty at that point. I want this form anyway, because in channel mode "no current name known yet" becomes an ordinary state: the user can type and save before the reply is in.

For that early state I considered falling back to the name in the info, as the code does now. I decide against it. It would keep exactly the wrong refusal described above, only for a shorter time. With a null current name nothing counts as unchanged, and the other checks still run. The worst that follows is that a user re-enters the existing channel name before the reply, which at most sends a rename that changes nothing.

Changing the comparison has a consequence in the duplicate scan. The scan walks the device map and skips only entries whose group id is "group". Until now the edited item could not clash with itself, because its own name was caught by the earlier comparison. Once the earlier comparison uses the fetched name, typing "Recorder" reaches the scan, and if the map holds this very info object, the scan would report the name as taken by the item being renamed. So I skip the entry that is the same object as info.

Identity is the comparison I can justify here. If the map holds a separate copy of the bean, the skip does not apply and "Recorder" is still rejected, now as a duplicate, so the user is no worse off than today. Whether the map and the settings screen share one object still has to be checked. For a device the skip changes nothing: info's own name has already been dealt with by the comparison above it.

The second fault is the age of the stored reply. setInfo replaces info and leaves mChannelNvrName alone, while onViewStateRestored writes the stored channel name into the field whenever there is one. DeviceSettingFragment keeps the fragment in a field and calls setInfo before adding it, so it probably reuses one instance for several channels. In that case, opening "Garage" after "Front door" shows "Front door" until the new reply arrives, and for good if none does. With the corrected check the stale value would also become the current name, so leaving it would make matters worse.

setInfo is the right place to drop it, because that is the moment the stored name stops belonging to the edited item. Clearing it when the view is destroyed would also work for reuse, but it would throw away a perfectly good name when the view is merely rebuilt for the same channel, and onViewStateRestored relies on it then. After the change a rebuilt view still gets its name back, and a newly chosen channel starts without one, leaving the field alone until its own reply.

The third fault is in handleMessage, which calls setName on every usable reply. If the user has begun typing "Back door" and the reply "Front door" then comes in, the typed text is gone. Before storing the reply I look at the field: when it is empty, or still equal to the name filled in earlier, the user has not written anything of their own and the fetched name goes in. Otherwise the text stays. In both cases the reply is stored, so a later save is judged against "Front door".

The comparison with the earlier name matters for the rebuilt view. There onViewStateRestored has already put the stored name in the field, and a fresh reply may bring a newer one. Testing only for an empty field would treat the old name as typed text and never refresh it. The order is also important: the earlier name has to be read before mChannelNvrName is overwritten. One case stays open by choice: a user who has just cleared the field when the reply arrives sees it filled again.

handleMessage also acts on the channel-name event whatever the mode is. If such a reply arrives while a device is being renamed, the device's field receives a channel name. Checking the mode there closes that, and makes true what the comment on mChannelNvrName already claims, that it stays null in device mode. What I cannot rule out is a reply for one channel arriving after another has been opened. Telling those apart needs an identifier in the reply, and whether it carries one has to be looked into separately.

To keep the three places in agreement I put the answer to "what is it called now" in one method, getCurrentName, with two small questions beside it: whether this is channel mode, and whether a usable reply has arrived. onViewStateRestored then reduces to returning early for a channel without a reply and otherwise setting the current name, which gives a device the same nickname-or-device-name value as before. setInfo keeps its signature, so the call from DeviceSettingFragment compiles and works as it does now.

Tests should pin the channel cases first: with info nickname "Recorder" and fetched name "Front door", entering "Front door" counts as unchanged and entering "Recorder" does not, including when the map contains that same info object. Further cases are saving before any reply, calling setInfo for a second channel and restoring the view, a reply arriving over "Back door", and a channel reply during a device rename. For devices, one test that the nickname wins over the device name and one with neither set are enough.

@@ -2,7 +2,9 @@
  * Lets the user rename either a standalone device or one channel of an NVR; an empty father device
  * id in the device info selects device mode, otherwise channel mode. In channel mode, init asks
  * the parent DeviceSettingFragment to fetch the current channel name, and the reply comes back
- * over the live-data bus into handleMessage, which fills the text field. On save, onSingleClick
+ * over the live-data bus into handleMessage, which fills the text field unless the user has
+ * already typed something. The fetched name, not the one in the device info, counts as the
+ * channel's current name. On save, onSingleClick
  * validates the text with checkDeviceNewName and passes it to the parent's setDeviceNick or
  * setNvrChannelName. setInfo has to be called before the view is created, because init and
  * onViewStateRestored read info directly.
@@ -47,8 +49,9 @@
     ObservableField<String> name = new ObservableField<>();
     ObservableField<String> hint = new ObservableField<>();
     /**
-     * Latest channel-name reply from the bus; it stays null in device mode and until the reply
-     * arrives.
+     * Latest channel-name reply from the bus for the channel in info; it stays null in device
+     * mode and until the reply arrives, and setInfo clears it so that it never outlives the
+     * channel it was fetched for.
      */
     private ChannelNvrName mChannelNvrName;
 
@@ -137,19 +140,21 @@
      */
     private String checkDeviceNewName(String name) {
         if(!TextUtils.isEmpty(name)) {
-            // Current name is the nickname, or the device name when no nickname is set; each map
-            // entry below is compared by the same rule.
-            String oldName = info.getDeviceNickName();
-            if(TextUtils.isEmpty(oldName)) {
-                oldName = info.getDeviceName();
-            }
-            if(!oldName.equals(name)) {
+            // The current name may be null, for example while the channel name is still being
+            // fetched; nothing counts as unchanged then. Each map entry below is compared by its
+            // nickname, or by its device name when no nickname is set.
+            if(!name.equals(getCurrentName())) {
                 Map<String, DeviceInfoBean> map = DeviceListController.getInstance().getDeviceMap();
                 boolean same = false;
                 if(map != null) {
                     for(Map.Entry<String, DeviceInfoBean> entry: map.entrySet()) {
                         DeviceInfoBean infoBean = entry.getValue();
                         if(infoBean != null) {
+                        // The item being edited cannot clash with itself; in channel mode its name
+                        // in the map may differ from the fetched channel name.
+                        if(infoBean == info) {
+                            continue;
+                        }
                         String groupId = infoBean.getDeviceId4group();
                         // Map entries whose group id is exactly "group" are skipped from the
                         // duplicate check.
@@ -234,8 +239,38 @@
         this.hint.notifyChange();
     }
 
+    /**
+     * Selects the device or channel to edit and forgets the channel name fetched for the previous
+     * one.
+     */
     public void setInfo(DeviceInfoBean bean) {
         this.info = bean;
+        this.mChannelNvrName = null;
+    }
+
+    /**
+     * True when info describes a channel of an NVR, false for a standalone device.
+     */
+    private boolean isChannelMode() {
+        return !TextUtils.isEmpty(info.getFatherDeviceId());
+    }
+
+    /**
+     * True once a reply that carries the channel has arrived for the current info.
+     */
+    private boolean hasChannelReply() {
+        return mChannelNvrName != null && mChannelNvrName.getDeviceChannel() != null;
+    }
+
+    /**
+     * Name the edited item has now: the fetched channel name in channel mode, or null until it
+     * has arrived; in device mode the nickname, or the device name when no nickname is set.
+     */
+    private String getCurrentName() {
+        if(isChannelMode()) {
+            return hasChannelReply()? mChannelNvrName.getDeviceChannel().getDeviceChanName() : null;
+        }
+        return TextUtils.isEmpty(info.getDeviceNickName())? info.getDeviceName() : info.getDeviceNickName();
     }
 
     @Override
@@ -248,30 +283,28 @@
             }
         });
         // After restore, the shown name is recomputed: device mode always resets it, while channel
-        // mode resets it only if a channel-name reply has already arrived and otherwise leaves the
-        // field as is.
-        String name1;
-        if(TextUtils.isEmpty(info.getFatherDeviceId())) {
-            name1 = TextUtils.isEmpty(info.getDeviceNickName())? info.getDeviceName() : info.getDeviceNickName();
-        } else {
-            if(mChannelNvrName == null || mChannelNvrName.getDeviceChannel() == null) {
-                return;
+        // mode resets it only if a reply for this channel has already arrived and otherwise leaves
+        // the field as is.
+        if(isChannelMode() && !hasChannelReply()) {
+            return;
+        }
+        setName(getCurrentName());
+    }
+
+    @Override
+    public boolean handleMessage(Message message) {
+        // Only the channel-name event is acted on, and only in channel mode; false is returned for
+        // every message.
+        if(message.what == EventType.ALIYUNSERVICE_GET_NVR_CHANNEL_NAME && isChannelMode()) {
+            // Text that is neither empty nor the name filled in earlier was typed by the user and
+            // is kept; the reply is stored either way, for the check on save. The earlier name has
+            // to be read before the reply replaces it.
+            String text = name.get();
+            boolean untouched = TextUtils.isEmpty(text) || text.equals(getCurrentName());
+            mChannelNvrName = (ChannelNvrName)message.obj;
+            if(untouched && hasChannelReply()) {
+                setName(getCurrentName());
             }
-            name1 = mChannelNvrName.getDeviceChannel().getDeviceChanName();
-        }
-        setName(name1);
-    }
-
-    @Override
-    public boolean handleMessage(Message message) {
-        // Only the channel-name event is acted on, and false is returned for every message.
-        if(message.what == EventType.ALIYUNSERVICE_GET_NVR_CHANNEL_NAME) {
-            mChannelNvrName = (ChannelNvrName)message.obj;
-            if(mChannelNvrName != null ) {
-                if(mChannelNvrName.getDeviceChannel() != null) {
-                    setName(mChannelNvrName.getDeviceChannel().getDeviceChanName());
-                }
-            }
 
         }
         return false;
